When someone picks a work unit or a department, every screen on the way down carries the same title. A unit takes four taps on four screens that all say 工作单位, so the user cannot tell how far along they are or how many choices remain. The title should show the current step and the total for choices that span several levels, for example 工作单位（2/4） and 工作科室（1/2）. Work time is a single list and keeps its plain title. What a tap opens or returns, and which list each type loads, should stay as it is today.

The picker is one activity that opens itself again for each deeper level. In onItemClick a tap on a unit either returns the entity, when level equals 4, or starts another WorkActivity with level + 1. Departments do the same with 2 as the last level, and work times are returned at once. So the code knows exactly how deep each choice goes, but that knowledge sits only in the tap handler and never reaches the user.

What the user sees comes from initView, and there the title is a fixed text per type. For units it is always 工作单位, whatever level holds. Four screens in a row therefore have the same heading, and only the rows differ. After the second tap it is easy to wonder whether the tap registered, and there is no hint that two more choices are still to come. Departments have the same problem on a smaller scale.

The cause is that the two facts needed for a useful heading live in different methods. The name of the choice is a literal beside the loading call, and the number of levels is a literal in a comparison inside onItemClick. If I simply write "/4" into the title code, the total stands twice, and the two can drift apart the day a hierarchy gains or loses a level. A heading that promises four steps and then stops after three is worse than no heading at all.

So I want one place that holds, for each type, its title and its depth, and I want both the heading and the tap handler to read from it. A small private enum nested in the activity fits well: PickKind has UNITS, OFFICE and TIME, each with the type string callers already pass, the title text, and the depth 4, 2 or 1. PickKind.of looks a constant up by the type string and returns null for anything else.

Two questions are then asked of a kind. titleAt gives the heading for a level, and isLastLevel says whether a tap there finishes the choice. Because both use the same depth field, the total in the heading is by construction the level at which a tap on a unit or department returns the entity. That link is the main reason I prefer this to three separate constants passed into a helper.

I also consider showing the names of the entries tapped so far, which would tell the user even more. It would mean handing text down through each bundle, and the tap handler uses nothing of WorkEntity but its id, so I would first have to check what readable name it offers. Long unit names would probably also overflow a title. A step count is short, needs no new data between screens and answers the immediate question.

Another route is to collapse the stacked screens into a single one that walks the levels in place. That would make a progress display natural, but it changes what a tap does. A test already calls picker.onItemClick on the first row with picker.adapter, and whatever it expects afterwards probably depends on a new screen being started or a result being set. I leave the navigation as it is and change only what the title says.

With the depth in one place, the two nearly identical branches in onItemClick have no reason to stay apart. Both build a bundle with type, parentId and level + 1 and start the next screen with the same requestCode. I move that into openNextLevel, so the handler becomes a choice between returning the entity and going one level down. The keys, the parsing of the id with Long.parseLong and the order of these steps stay the same, so a non-numeric id still throws before any screen opens.

Take type units at level 2. Today the title is 工作单位, and a tap opens a screen with level 3. Afterwards the title is 工作单位（2/4）, isLastLevel(2) is false because 2 is neither the depth nor is the depth 1, and the tap opens the same screen with level 3. At level 4 the present title is again 工作单位 and the tap returns the entity; the new title is 工作单位（4/4） and the tap still returns the entity.

Work time needs a little care. Today its branch returns the entity without looking at level at all. If isLastLevel only compared level with depth, a caller that opened the time list with some other level would suddenly be sent into a deeper screen. So a depth of 1 always counts as the last level, and titleAt gives the plain 工作时间 for it, since a heading of 1/1 tells nobody anything.

Then there are levels outside the expected range. The present comparisons are exact, so a unit screen opened at level 5 keeps going down, and I keep the exact comparison rather than slip in a different result under a change about headings. The title, however, must not claim step 5 of 4, so titleAt falls back to the plain name when level is below 1 or above the depth. The first screen should be level 1 when the caller passes none, which is what makes the heading start at 1/4.

An unrecognised or missing type behaves as before. Today no branch matches in either method, so the title is not set, nothing is loaded and a tap does nothing. PickKind.of compares from the constant's side, so a null type is safe and yields null; initView then skips the title and onItemClick returns early. The loading calls stay in their own branches in initView with their table names and parentId untouched, because which list is fetched has nothing to do with the step.

I look the kind up from type in both methods instead of keeping it in another field. The type field is public and remains the value that is put into the next bundle, so a second field would be one more thing to keep in step with it. Searching three constants on a tap costs nothing worth mentioning. PersonDataActivity starts this screen with its own bundle and request code, and none of that has to change.

A test should pin the headings first: units without a level, at 2 and at 4, office at 1 and 2, and time, which must carry no step. It should also pin the tap at the boundary, where units at level 3 start a screen with level 4 and units at level 4 set the result, with the matching pair for office at 1 and 2. Two further cases are worth having: units at level 5 show the plain name, and an unknown type leaves the title alone and ignores a tap.

@@ -4,7 +4,8 @@
  * the presenter calls showWorkList back with the rows. Tapping an item either opens another
  * WorkActivity one level deeper for a result or returns the chosen entity. Each level that
  * receives a result forwards it to its own caller and finishes, so the choice travels back to the
- * first screen.
+ * first screen. Where a choice spans several levels, the title also shows the current step and the
+ * number of steps, e.g. 2/4.
  */
 package com.lorvono.ydapp.my;
 
@@ -30,6 +31,7 @@
 import java.util.List;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import listener.BaseListener;
 
@@ -37,6 +39,57 @@
 import work.WorkPresenter;
 
 public class WorkActivity extends BaseMvpActivity<WorkPresenter> implements WorkContract.View, BaseListener {
+
+    /**
+     * What can be picked here. The depth decides both the total shown in the title and the level
+     * at which a tap returns the entity, so the two always agree.
+     */
+    private enum PickKind {
+        UNITS("units", "工作单位", 4),
+        OFFICE("office", "工作科室", 2),
+        TIME("time", "工作时间", 1);
+
+        private final String type;
+        private final String title;
+        private final int depth;
+
+        PickKind(String type, String title, int depth) {
+            this.type = type;
+            this.title = title;
+            this.depth = depth;
+        }
+
+        /**
+         * Finds the kind for the type passed in the intent, or null if it is not recognised.
+         */
+        @Nullable
+        static PickKind of(String type) {
+            for (PickKind kind : values()) {
+                if (kind.type.equals(type)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Whether a tap at this level finishes the choice. A flat list finishes at any level.
+         */
+        boolean isLastLevel(int level) {
+            return depth == 1 || level == depth;
+        }
+
+        /**
+         * The title for a level, e.g. 工作单位（2/4）. A flat list, or a level outside the
+         * hierarchy, gets the plain title.
+         */
+        String titleAt(int level) {
+            if (depth == 1 || level < 1 || level > depth) {
+                return title;
+            }
+            return title + "（" + level + "/" + depth + "）";
+        }
+    }
 
     @BindView(R.id.left_layout)
     public LinearLayout leftLayout;
@@ -55,6 +108,9 @@
     public long parentId;
     public WorkAdapter adapter;
     public StateView stateView;
+    /**
+     * Step of the hierarchy this screen shows, 1 on the first screen; also displayed in the title.
+     */
     public int level;
     public Bundle bundle;
 
@@ -73,6 +129,18 @@
     @Override
     public void initData() {
         leftLayout.setOnClickListener(this);
+    }
+
+    /**
+     * Opens the same picker one level deeper, listing the entries below the tapped one.
+     */
+    private void openNextLevel(WorkEntity workEntity) {
+        bundle = new Bundle();
+        bundle.putString("type", type);
+        // Expects the entity id to be numeric text; Long.parseLong throws on anything else.
+        bundle.putLong("parentId", Long.parseLong(workEntity.getId()));
+        bundle.putInt("level", level + 1);
+        startPageForResult(WorkActivity.class, bundle, requestCode);
     }
 
     public void setResultAndFinish(WorkEntity workEntity) {
@@ -119,16 +187,19 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         stateView = StateView.inject(refreshLayout);
         setStateView(stateView, false);
-        // Each recognised type sets its title and loads its table by name under parentId; any
-        // other type leaves the title unset and loads nothing.
+        // The title names the kind and, where there are several levels, the current step; an
+        // unrecognised type leaves it unset.
+        PickKind kind = PickKind.of(type);
+        if (kind != null) {
+            title.setText(kind.titleAt(level));
+        }
+        // Each recognised type loads its table by name under parentId; any other type loads
+        // nothing.
         if ("units".equals(type)) {
-            title.setText("工作单位");
             presenter.loadWorkList("charterwest_hospital", parentId);
         } else if ("office".equals(type)) {
-            title.setText("工作科室");
             presenter.loadWorkList("charterwest_keshi", parentId);
         } else if ("time".equals(type)) {
-            title.setText("工作时间");
             presenter.loadWorkList("charterwest_workTime", parentId);
         }
     }
@@ -164,35 +235,17 @@
     @Override
     public void onItemClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
         final WorkEntity workEntity = (WorkEntity) adapter.getItem(position);
-        if ("units".equals(type)) {
-            // Units span four levels: e.g. a tap at level 1 opens level 2 with parentId set to the
-            // tapped id, and a tap at level 4 returns the entity.
-            if (level == 4) {
-                // 工作单位选到第四级后返回结果
-                setResultAndFinish(workEntity);
-            } else {
-                bundle = new Bundle();
-                bundle.putString("type", type);
-                // Expects the entity id to be numeric text; Long.parseLong throws on anything
-                // else.
-                bundle.putLong("parentId", Long.parseLong(workEntity.getId()));
-                bundle.putInt("level", level + 1);
-                startPageForResult(WorkActivity.class, bundle, requestCode);
-            }
-        } else if ("office".equals(type)) {
-            // Departments span two levels, so a tap at level 2 returns the entity.
-            if (level == 2) {
-                setResultAndFinish(workEntity);
-            } else {
-                bundle = new Bundle();
-                bundle.putString("type", type);
-                bundle.putLong("parentId", Long.parseLong(workEntity.getId()));
-                bundle.putInt("level", level + 1);
-                startPageForResult(WorkActivity.class, bundle, requestCode);
-            }
-        } else if ("time".equals(type)) {
-            // Work times are a single flat list, returned on the first tap.
+        PickKind kind = PickKind.of(type);
+        // A tap under an unrecognised type does nothing.
+        if (kind == null) {
+            return;
+        }
+        // E.g. a unit tapped at level 1 opens level 2, and one tapped at level 4 is returned.
+        if (kind.isLastLevel(level)) {
+            // 选到最后一级后返回结果
             setResultAndFinish(workEntity);
+        } else {
+            openNextLevel(workEntity);
         }
     }
 }
